Fast taps on the on-screen directional pad can reach the activity out of order. Every tap starts its own thread that sleeps and then injects a key. These threads run side by side, so a centre tap right after an arrow can be delivered before the arrow. Two quick taps can also interleave their down and up events. The result is that the tile menu opens on the wrong tile, or focus moves unpredictably.

Injected keys should always arrive in the order they were tapped, each as a complete down/up pair. The delay each key has after its own tap should stay the same. The five copies of the injection logic should become one.

Today onDpadKey does two things. First it shows the pad and restarts the hide countdown. Then, for codes 0 to 4, it builds a brand-new Thread around an anonymous Runnable and starts it. Each Runnable sleeps, then calls instrumentation.sendKeySync twice: once with action 0 and once with action 1, for one key code and one scan code. The five Runnables are identical apart from the key code, the scan code and the sleep length. Codes 0 to 3 sleep 200 ms and code 4, the centre, sleeps only 20 ms.

The problem is that nothing orders these threads against each other. Each tap gets an independent thread whose only timing rule is "sleep, then send". The order in which keys reach the activity therefore depends on when each thread wakes, not on when the user tapped. The different sleep lengths make this more than a theoretical race.

Take a left tap at time t followed by a centre tap at t+50. The left thread wakes at about t+200. The centre thread wakes at about t+70 and injects key code 23 first. The activity then acts on centre for the current tile and only afterwards moves left, which is the reverse of what the user did.

Equal sleeps do not save us either. Two left taps 10 ms apart produce two threads that wake about 10 ms apart. sendKeySync only serialises within one thread, so the sequence down, down, up, up is possible.

What I want is a single, ordered stream of injections. I will give the handler one worker thread from Executors.newSingleThreadExecutor, held in a private field and created in the constructor. Every tap hands its work to that executor, which runs tasks strictly in submission order on one thread. Two properties follow. A pair is never interleaved with another pair, and a later tap is never injected before an earlier one.

The one thing I must not change is the delay each key has relative to its own tap. If I simply had every queued task sleep its fixed 200 ms or 20 ms, a burst of taps would add up: three quick arrow taps would take over 600 ms. Instead I capture SystemClock.uptimeMillis() plus the delay at the moment of the tap. The worker then sleeps only for whatever remains until that deadline, and skips the sleep entirely if the deadline has passed.

For a lone tap this gives the same latency as now: 200 ms for arrows, 20 ms for centre. For a burst, each key fires at its own deadline or right after the previous key, whichever is later. The existing calls to SystemClock.uptimeMillis(), whose results are currently discarded, become meaningful this way.

Replaying the two examples under the new lines shows the effect. Left at t and centre at t+50 queue deadlines of t+200 and t+70. The worker sleeps until t+200 and sends left. The centre task's remaining wait is then negative, so it sends key code 23 immediately: left, then centre. The two quick left taps give down, up, down, up, because the second task cannot start until the first has returned from both sendKeySync calls.

I considered a few alternatives. Keeping the per-tap threads and adding a lock around the two sendKeySync calls would stop pairs from interleaving. It would still let the 20 ms centre overtake a 200 ms arrow, so it only fixes half the problem. Sending everything from hideHandler on the main thread is not possible, because the instrumentation field's own comment says sendKeySync waits for the event to be handled and may not run on the main thread. A single executor solves both ordering problems in one place, and it also stops creating a thread per tap.

With one code path doing the injection, the five anonymous Runnables collapse into one helper, enqueueKey. It takes the key code, the scan code and the delay. Each branch of the existing if/else chain shrinks to one call with its own values.

I am deliberately keeping the chain rather than turning it into lookup arrays. That keeps the mapping from pad code to key code readable next to its comment, and it keeps the structure that already handles codes outside 0 to 4 by doing nothing.

The KeyEvent arguments stay exactly as they are: downTime and eventTime 0L, repeat 0, metaState 0, deviceId 9, flags 8 and source 513, with the same scan codes 108, 105, 103, 106 and 353. Keeping them avoids any change in how the receiving key listener interprets the events.

Error handling also stays the same. An exception thrown by the sleep is printed and the key is still sent. An exception from the down event skips the up event and only prints the trace. Because the catch sits inside the task, one failing injection does not kill the worker, and later taps still go through.

The setVisibility call and the remove-then-repost of hideControlsTask on hideHandler stay untouched, so every tap, valid or not, still keeps the pad up for another five seconds. The public fields activity and instrumentation and the two-argument constructor keep their signatures. The activity's existing call, new DpadKeyHandler(this, mInstrumentation), therefore compiles and behaves as before apart from the ordering.

Several comments have to follow the change. The class header no longer describes a short-lived thread per press. The method comment and the note about out-of-range codes should say "queue" rather than "start a thread". The comment on instrumentation should say it is used from the single worker thread. The explanations of action 0 and 1, the 20 ms centre wait and the skipped up event move into the helper or next to the calls they describe.

One edge case is the worker's lifetime. The executor thread is not shut down; it idles once the queue is empty and lives as long as the handler. The activity probably creates one handler for its pad, so this is one long-lived thread instead of one thread per tap.

The other edge case is a slow sendKeySync. A key whose handling blocks now delays the keys queued behind it. That is the intended trade: ordering over raw latency.

A test should pin down the ordering. It should submit a left tap and then a centre tap within a few milliseconds, and assert that the recorded events are left-down, left-up, centre-down, centre-up. It should also check that a single centre tap is not injected before roughly 20 ms have passed, and that two taps of the same code produce strictly alternating down and up actions.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on the on-screen directional pad into real key events. Each press keeps the pad
- * visible, restarts its auto-hide timer, and starts a short-lived thread that injects a key down
- * and then a key up through Instrumentation. Codes 0 to 4 map to down, left, up, right and centre;
+ * visible, restarts its auto-hide timer, and queues a key down and then a key up on one shared
+ * worker thread, which injects them through Instrumentation in the order the presses arrived, so
+ * quick presses are never swapped or interleaved. Codes 0 to 4 map to down, left, up, right and centre;
  * any other code only refreshes the pad. The injected key codes are the ones MainKeyListener
  * switches on for moving between tiles and opening the tile menu.
  */
@@ -15,23 +16,32 @@
 import com.solrorio.tuner.multiview.MultiviewActivity;
 import com.solrorio.tv.common.DpadView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class DpadKeyHandler
     implements DpadView.OnDpadKeyListener
 {
     public final MultiviewActivity activity;
     /**
-     * Used only from worker threads, since sendKeySync waits until the event has been handled and
-     * may not run on the main thread.
+     * Used only from the worker thread, since sendKeySync waits until the event has been handled
+     * and may not run on the main thread.
      */
     public final Instrumentation instrumentation;
+    /**
+     * Runs every injection on one background thread, in the order the presses arrived, so a later
+     * press can never reach the activity before an earlier one.
+     */
+    private final ExecutorService keyExecutor;
 
     public DpadKeyHandler(MultiviewActivity multiviewActivity, Instrumentation instrumentation1)
     {
         activity = multiviewActivity;
         instrumentation = instrumentation1;
+        keyExecutor = Executors.newSingleThreadExecutor();
     }
 
-    // Shows the on-screen pad again and injects the matching key as a down/up pair on a worker thread.
+    // Shows the on-screen pad again and queues the matching key as a down/up pair on the worker thread.
     @Override
     public final void onDpadKey(int i)
     {
@@ -41,171 +51,78 @@
         // over on each press instead of stacking several hide tasks.
         handler.removeCallbacks(activity.hideControlsTask);
         handler.postDelayed(activity.hideControlsTask, 5000L);
-        // Code 0 is handled by the else branch at the end; codes above 4 or below 0 start no
-        // thread.
+        // Code 0 is handled by the else branch at the end; codes above 4 or below 0 queue
+        // nothing.
         if (i != 0)
         {
             if (i == 1)
             {
-                (new Thread(new Runnable() {
-
-                    public final void run()
-                    {
-                        try
-                        {
-                            SystemClock.uptimeMillis();
-                            try
-                            {
-                                // The thread waits 200 ms before injecting; an interrupted sleep
-                                // is printed and the key is still sent.
-                                Thread.sleep(200L);
-                            }
-                            catch (Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                            SystemClock.uptimeMillis();
-                            // Action 0 is ACTION_DOWN and action 1 ACTION_UP, so code 1 yields a
-                            // full click of key code 21, DPAD_LEFT, with the down always sent
-                            // first.
-                            instrumentation.sendKeySync(new KeyEvent(0L, 0L, 0, 21, 0, 0, 9, 105, 8, 513));
-                            instrumentation.sendKeySync(new KeyEvent(0L, 0L, 1, 21, 0, 0, 9, 105, 8, 513));
-                            return;
-                        }
-                        catch (Exception exception1)
-                        {
-                            // If the down event throws, the up call is skipped and only the trace
-                            // is printed.
-                            exception1.printStackTrace();
-                        }
-                    }
-                })).start();
+                // Code 1 queues a full click of key code 21, DPAD_LEFT, 200 ms after the press.
+                enqueueKey(21, 105, 200L);
                 return;
             }
             if (i == 2)
             {
-                (new Thread(new Runnable() {
-
-                    public final void run()
-                    {
-                        try
-                        {
-                            SystemClock.uptimeMillis();
-                            try
-                            {
-                                Thread.sleep(200L);
-                            }
-                            catch (Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                            SystemClock.uptimeMillis();
-                            // Code 2 sends key code 19, DPAD_UP, as the same down/up pair.
-                            instrumentation.sendKeySync(new KeyEvent(0L, 0L, 0, 19, 0, 0, 9, 103, 8, 513));
-                            instrumentation.sendKeySync(new KeyEvent(0L, 0L, 1, 19, 0, 0, 9, 103, 8, 513));
-                            return;
-                        }
-                        catch (Exception exception1)
-                        {
-                            exception1.printStackTrace();
-                        }
-                    }
-                })).start();
+                // Code 2 queues key code 19, DPAD_UP, as the same down/up pair.
+                enqueueKey(19, 103, 200L);
                 return;
             }
             if (i == 3)
             {
-                (new Thread(new Runnable() {
-
-                    public final void run()
-                    {
-                        try
-                        {
-                            SystemClock.uptimeMillis();
-                            try
-                            {
-                                Thread.sleep(200L);
-                            }
-                            catch (Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                            SystemClock.uptimeMillis();
-                            // Code 3 sends key code 22, DPAD_RIGHT, as the same down/up pair.
-                            instrumentation.sendKeySync(new KeyEvent(0L, 0L, 0, 22, 0, 0, 9, 106, 8, 513));
-                            instrumentation.sendKeySync(new KeyEvent(0L, 0L, 1, 22, 0, 0, 9, 106, 8, 513));
-                            return;
-                        }
-                        catch (Exception exception1)
-                        {
-                            exception1.printStackTrace();
-                        }
-                    }
-                })).start();
+                // Code 3 queues key code 22, DPAD_RIGHT, as the same down/up pair.
+                enqueueKey(22, 106, 200L);
                 return;
             }
             if (i == 4)
             {
-                (new Thread(new Runnable() {
+                // Code 4 queues key code 23, DPAD_CENTER, which MainKeyListener treats like
+                // Enter. The centre key waits only 20 ms after its press instead of 200 ms, but
+                // still never overtakes the keys of earlier presses.
+                enqueueKey(23, 353, 20L);
+            }
+        } else
+        {
+            // Code 0 queues key code 20, DPAD_DOWN, as the same down/up pair.
+            enqueueKey(20, 108, 200L);
+        }
+    }
 
-                    public final void run()
+    // Queues a down/up pair for keyCode on the worker thread. The pair is sent no earlier than
+    // delayMillis after the press, and never before the pairs of earlier presses.
+    private void enqueueKey(final int keyCode, final int scanCode, long delayMillis)
+    {
+        final long sendAt = SystemClock.uptimeMillis() + delayMillis;
+        keyExecutor.execute(new Runnable() {
+
+            public final void run()
+            {
+                try
+                {
+                    long wait = sendAt - SystemClock.uptimeMillis();
+                    if (wait > 0L)
                     {
                         try
                         {
-                            SystemClock.uptimeMillis();
-                            try
-                            {
-                                // The centre key waits only 20 ms instead of 200 ms before its
-                                // pair.
-                                Thread.sleep(20L);
-                            }
-                            catch (Exception exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                            SystemClock.uptimeMillis();
-                            // Code 4 sends key code 23, DPAD_CENTER, which MainKeyListener treats
-                            // like Enter.
-                            instrumentation.sendKeySync(new KeyEvent(0L, 0L, 0, 23, 0, 0, 9, 353, 8, 513));
-                            instrumentation.sendKeySync(new KeyEvent(0L, 0L, 1, 23, 0, 0, 9, 353, 8, 513));
-                            return;
-                        }
-                        catch (Exception exception1)
-                        {
-                            exception1.printStackTrace();
-                        }
-                    }
-                })).start();
-            }
-        } else
-        {
-            (new Thread(new Runnable() {
-
-                public final void run()
-                {
-                    try
-                    {
-                        SystemClock.uptimeMillis();
-                        try
-                        {
-                            Thread.sleep(200L);
+                            // An interrupted sleep is printed and the key is still sent.
+                            Thread.sleep(wait);
                         }
                         catch (Exception exception)
                         {
                             exception.printStackTrace();
                         }
-                        SystemClock.uptimeMillis();
-                        // Code 0 sends key code 20, DPAD_DOWN, as the same down/up pair.
-                        instrumentation.sendKeySync(new KeyEvent(0L, 0L, 0, 20, 0, 0, 9, 108, 8, 513));
-                        instrumentation.sendKeySync(new KeyEvent(0L, 0L, 1, 20, 0, 0, 9, 108, 8, 513));
-                        return;
                     }
-                    catch (Exception exception1)
-                    {
-                        exception1.printStackTrace();
-                    }
+                    // Action 0 is ACTION_DOWN and action 1 ACTION_UP, so each press yields a full
+                    // click with the down always sent first.
+                    instrumentation.sendKeySync(new KeyEvent(0L, 0L, 0, keyCode, 0, 0, 9, scanCode, 8, 513));
+                    instrumentation.sendKeySync(new KeyEvent(0L, 0L, 1, keyCode, 0, 0, 9, scanCode, 8, 513));
                 }
-            })).start();
-        }
+                catch (Exception exception1)
+                {
+                    // If the down event throws, the up call is skipped and only the trace is
+                    // printed; later presses are still sent.
+                    exception1.printStackTrace();
+                }
+            }
+        });
     }
 }
